The notification settings tests can pass without proving anything. The reset test checks that join notifications are on and the message sound type is false afterwards, but never moves either away from those values. The group sound test checks for true without first making it false. Both tests should fail when a reset or a dialog choice leaves a setting untouched, otherwise such regressions slip through.

The reset test changes three things before it confirms the dialog: message vibrate, quick chat and the call sound type. After the reset it also asserts that `Constants.JOIN_PUSH` is true and `MESSAGE_SOUND_TYPE` is false, and neither is touched beforehand. Those two assertions only compare a value with whatever it happened to be when the screen opened. The group sound part has the same flaw: it opens the dialog, picks item 1 and expects true and the phone default label, with no sign that the setting or the label was anything else before.

Join notifications show the effect most clearly. They are probably on when the screen opens, since the reset is meant to bring them back to on. Suppose the reset forgets the local join setting. Under the present lines `JOIN_PUSH` is true at the start, stays true and the local assertion passes. With the row clicked first, `JOIN_PUSH` is false before the reset, so the same faulty reset leaves false and the assertion fails. For the group sound, a listener that ignores the pick can pass today if the value starts as true. Once item 0 has to store false first, that listener fails straight away, and one that only ever stores false fails on item 1.

I could instead have `setting` read with a different fallback, but that only helps for keys that were never written, and it does nothing for the labels or the switches. Moving each value to its opposite through the same rows and dialogs a user touches covers all of them. I also assert each move as it happens. Otherwise a click that silently does nothing would bring back the same weakness, for example with message vibrate, where the reset would have nothing to undo.

Order matters for the server side. After the join click I wait until `joinSettings["37411"]` is false before going on, just as the test already waits for quick chat to become true. Without that wait, a slow request turning join off could arrive after the one sent by the reset, and the last wait could then be satisfied or missed by chance. For the message sound type I pick item 1, which should store true as it does for the group sound, so the false expected after the reset has to be written by the reset.

The join switch also deserves a check after the reset, because the stored value could be right while the row still shows off. This assumes that the reset refreshes that switch, which still has to be confirmed against the fragment; if it does not, the failure points at a real mismatch on screen. The group dialog showing the `titel_zangi` label for item 0 is likewise an expectation taken from the call sound. No existing assertion is dropped or loosened.

@@ -148,6 +148,12 @@
         assertTrue(flags.getBoolean("SMS_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE", false))
 
         click(R.id.group_sound_layout)
+        // Item 0 is picked first, so the true and the label checked below can only come from the
+        // second pick.
+        dialog().listView.performItemClick(null, 0, 0)
+        assertFalse(setting("com.zalrebex.project.GROUP_SOUND_TYPE"))
+        assertEquals(context.getString(R.string.titel_zangi), view.findViewById<TextView>(R.id.choosen_groupsound_text).text)
+        click(R.id.group_sound_layout)
         // Item 1 stores true and shows the phone default label.
         dialog().listView.performItemClick(null, 1, 1)
         assertTrue(setting("com.zalrebex.project.GROUP_SOUND_TYPE"))
@@ -165,13 +171,26 @@
 
     @Test
     fun resetRestoresTheDefaults() {
-        // Several settings are moved off their defaults first: message vibrate, quick chat and the
-        // call sound type.
+        // Every setting checked after the reset is moved off its default first: message vibrate,
+        // quick chat, join, and the message and call sound types. Each move is checked too, so the
+        // reset always has something to undo.
         click(R.id.message_inapp_vibrate_layout)
+        assertFalse(setting("com.zalrebex.project.MESSAGE_VIBRATE"))
+        assertFalse(switch(R.id.check_box_message_inapp_vibrate_status).isChecked)
         click(R.id.show_quick_chat_dialog)
+        assertTrue(setting(Constants.QUICK_CHAT_ENABLE))
         server.await { server.server.account.quickChat["37411"] == true }
+        // The server must have join off before the reset, so a late request cannot undo the reset.
+        click(R.id.show_join_notification)
+        assertFalse(setting(Constants.JOIN_PUSH))
+        server.await { server.server.account.joinSettings["37411"] == false }
+        click(R.id.message_sound_layout)
+        dialog().listView.performItemClick(null, 1, 1)
+        assertTrue(setting("com.zalrebex.project.MESSAGE_SOUND_TYPE"))
         click(R.id.call_sound_layout)
         dialog().listView.performItemClick(null, 0, 0)
+        assertFalse(setting("com.zalrebex.project.CALL_SOUND_TYPE"))
+        assertEquals(context.getString(R.string.titel_zangi), view.findViewById<TextView>(R.id.choosen_callsound_text).text)
 
         click(R.id.reset_notification_layout)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -187,6 +206,7 @@
         assertTrue(setting("com.zalrebex.project.CALL_SOUND_TYPE"))
         assertEquals(context.getString(R.string.phone_default_text), view.findViewById<TextView>(R.id.choosen_callsound_text).text)
         assertTrue(setting(Constants.JOIN_PUSH))
+        assertTrue(switch(R.id.check_box_join_notification).isChecked)
         // The server also ends with join on and quick chat off for 37411.
         server.await { server.server.account.joinSettings["37411"] == true && server.server.account.quickChat["37411"] == false }
     }
